The smartcard address form makes customers type every part of their address by hand. None of its five fields tells the platform what kind of data it holds, so an autofill service has nothing reliable to match a saved address against. Customers should be able to fill address line 1, line 2, city, county and postcode from the autofill service on their device. Filled values must go through the same handling as typed ones, arrive as tidy single-line text, and never blank out a field. Typing, and devices without autofill, must work as they do now.

The form draws five text inputs: four through TextFieldBody and the postcode through TextFieldWithSupportingText. Each one gets its text from state.address, a label, and Modifier.fillMaxWidth() as its only modifier. Nothing in those arguments says that one input is a street line and another is a postal code. The label is a translated string for the customer and is not a content type that a service can depend on.

That gap matters on this screen because an address is exactly what people keep in an autofill service. Without a declared type, the customer probably gets no suggestion at all, or one that the service guesses. The cause is missing information at the field level, so the remedy belongs where the fields are declared.

Compose already has the pieces in its ui library, which this file uses. An AutofillNode carries a list of AutofillType values and an onFill callback, LocalAutofillTree holds the nodes for the current view, and LocalAutofill starts or cancels a request for one node. These APIs are marked experimental, so both the helper and SmartcardAddressForm need an OptIn annotation for ExperimentalComposeUiApi. I accept that cost, because opting in locally does not spread the requirement to callers of the form.

I could add an autofill parameter to TextFieldBody and TextFieldWithSupportingText instead. Those components belong to another part of the program and probably serve other screens, so that would be a wider change than this form needs. Both already accept a modifier, and that is enough to carry the behaviour. One private Modifier extension, addressAutofill, therefore covers all five inputs and leaves the shared components alone.

The mapping needs some care. Line 1 is AddressStreet, line 2 is AddressAuxiliaryDetails, city is AddressLocality, county is AddressRegion, and postcode is PostalCode. I avoid PostalAddress for line 1, because that type stands for the complete address, and a service could then put the city and postcode into the first line as well.

A filled value has to take the same route as a keystroke. The form keeps no copy of the text, and a character only appears once its callback has updated the view model and a new state has been observed. So addressAutofill receives the field's existing change callback, for example onPostcodeChange for the postcode. Whatever that callback does for typed input then happens for filled input too, and the icons driven by addressLine1Valid and cityValid keep following the state.

Saved values are less tidy than typed ones. A stored street address can span two lines, and a value may carry stray spaces. Suppose the service supplies "Flat 2", a line break and "10 High Street" for line 1. Under the present lines nothing registers that field for such a value, so the customer types it. Under the new lines toSingleLine trims each line, drops the blank ones and joins the rest with a comma and a space, so onAdressLine1Change receives "Flat 2, 10 High Street".

The postcode shows the simpler case. A filled " LS1 4AP " reaches onPostcodeChange as "LS1 4AP". A value made only of spaces becomes an empty string, and the node then does not call the callback, so text that the customer has already typed survives. This cleaning applies only to filled values. Typed text still goes straight from the component to its callback, because trimming there would make it hard to type a space between two words.

The node has to outlive recomposition. Its identity is what the platform uses to deliver a value, so I remember it with the type as the key. The callbacks are a different matter, since the form may receive new function instances whenever it is recomposed. Reading onFill through rememberUpdatedState lets the remembered node always call the latest one, without having to register the field again.

Registration also needs an end. A DisposableEffect adds the node to the tree and removes it by its id when the field leaves the composition. Without the removal, the tree would keep nodes for a form that is no longer on screen, and a service could be offered fields that do not exist.

Position and focus supply the rest. The bounding box comes from onGloballyPositioned in window coordinates, so the service knows where to anchor its suggestions. I check hasFocus and not isFocused, because the shared components may place the modifier on a container around the real input, and hasFocus is also true when a child holds the focus. Requesting autofill for a node that has no bounds yet is an error in the platform implementation, so the request is skipped until a bounding box is known.

LocalAutofill can be null, for instance on Android versions that predate the autofill framework. The safe calls then turn both the request and the cancellation into no-ops, and the field behaves as an ordinary input. The signature of SmartcardAddressForm stays as it is, so callers need no change. What customers notice is that focusing one of these fields can now bring up a suggestion from their autofill service.

The comment on the form says that it holds no local state, which stops being strictly true once it remembers autofill nodes. What the comment is really protecting is that the form has no copy of the field text, and that remains correct. I reword it to say so, and mention filled values next to keystrokes, since both depend on the callback before anything is shown.

A test should compose the form with recording callbacks and call performAutofill on the tree for each registered node. It should check that each of the five types reaches its own callback, that the two-line street arrives as "Flat 2, 10 High Street", and that a blank value triggers no callback. It should also confirm that the tree is empty again after the form is removed, and that a callback replaced by recomposition is the one that receives the next value. The suggestion popup itself still has to be checked by hand on a device with an autofill service enabled.

@@ -7,9 +7,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,9 +82,65 @@
 }
 
 /**
- * Holds no local state. A keystroke reaches the screen only after its callback updates the view
- * model and a new state is observed and recomposed.
+ * Joins the non-blank lines of an autofilled value with ", ", because a saved street address can
+ * span several lines while every field of the form holds one.
  */
+private fun String.toSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+
+/**
+ * Offers the field to the platform autofill service as [type]. A filled value goes to [onFill],
+ * which should be the callback that also receives the field's keystrokes. Blank values are ignored
+ * so that they cannot wipe text that is already there.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.addressAutofill(
+    type: AutofillType,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    // Null when the device has no autofill support; the field is then an ordinary input.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node outlives recompositions, so it must look up the latest callback when it is filled.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember(type) {
+        AutofillNode(
+            autofillTypes = listOf(type),
+            onFill = { value ->
+                val text = value.toSingleLine()
+                if (text.isNotEmpty()) {
+                    currentOnFill(text)
+                }
+            },
+        )
+    }
+
+    DisposableEffect(autofillTree, node) {
+        autofillTree += node
+        onDispose { autofillTree.children.remove(node.id) }
+    }
+
+    onGloballyPositioned { coordinates ->
+        node.boundingBox = coordinates.boundsInWindow()
+    }.onFocusChanged { focusState ->
+        // hasFocus also covers a modifier that sits on a container around the actual input. A
+        // request without known bounds is an error, so it waits until the field is positioned.
+        if (!focusState.hasFocus) {
+            autofill?.cancelAutofillForNode(node)
+        } else if (node.boundingBox != null) {
+            autofill?.requestAutofillForNode(node)
+        }
+    }
+}
+
+/**
+ * Holds no copy of the field text. A keystroke or an autofilled value reaches the screen only after
+ * its callback updates the view model and a new state is observed and recomposed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SmartcardAddressForm(
     state: AddressViewState,
@@ -110,7 +179,9 @@
         ) {
             TextFieldBody(
                 text = state.address.addressLine1,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addressAutofill(AutofillType.AddressStreet, onAdressLine1Change),
                 label = stringResource(R.string.line_1),
                 leadingIcon = if (state.addressLine1Valid) painterResource(R.drawable.ic_check_circle) else null,
                 imeAction = ImeAction.Next,
@@ -119,7 +190,9 @@
 
             TextFieldBody(
                 text = state.address.addressLine2 ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addressAutofill(AutofillType.AddressAuxiliaryDetails, onAdressLine2Change),
                 label = stringResource(R.string.line_2),
                 imeAction = ImeAction.Next,
                 onValueChange = onAdressLine2Change,
@@ -127,7 +200,9 @@
 
             TextFieldBody(
                 text = state.address.city,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addressAutofill(AutofillType.AddressLocality, onCityChange),
                 label = stringResource(R.string.label_city_or_town),
                 leadingIcon = if (state.cityValid) painterResource(R.drawable.ic_check_circle) else null,
                 imeAction = ImeAction.Next,
@@ -136,7 +211,9 @@
 
             TextFieldBody(
                 text = state.address.county ?: "",
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addressAutofill(AutofillType.AddressRegion, onCountyChange),
                 label = stringResource(R.string.label_county),
                 imeAction = ImeAction.Next,
                 onValueChange = onCountyChange,
@@ -147,7 +224,9 @@
             // false shows invalid_postcode.
             TextFieldWithSupportingText(
                 text = state.address.postcode,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addressAutofill(AutofillType.PostalCode, onPostcodeChange),
                 label = stringResource(R.string.label_postcode),
                 placeholder = null,
                 readOnly = false,
